The SDK gets an END_TIME for every unit under maintenance, but only stores the text and hands it on. Nothing uses it. A unit whose maintenance has ended by the clock keeps being reported as under maintenance until its state happens to be fetched again. A unit dropped from a new init list simply disappears. The game is never told that a maintenance is over, and it cannot ask how long one has left. Maintenance should lapse on its own once its end time passes, and the game should be able to hear when a unit reopens and read the remaining time.

Today the maintenance state is two maps and a timestamp. `g_csMaintainUnit` maps a unit to the END_TIME text exactly as the server sent it. `g_csMaintainCheckTime` and `g_lMaintainListTime` record when that state was last fetched. `isMaintain` is a plain `containsKey` on the first map. `checkAPIUpdateTime` only compares the last fetch time against `g_lAPIUpdateInterval`. The end time is never read as a time at all. It is copied into `f_csResult.tResult` and into `onMaintain`, and that is all.

As a result, a unit stays "under maintenance" purely until something refetches it. Payment asks `checkAPIUpdateTime(General.g_strMaintain_Bank)` and then `checkWebUnitMaintain`. So, probably, a refusal can outlive the real end of the maintenance by up to one interval.

Here is an example. A unit is recorded at a fetch time F with END_TIME "2024-05-01T12:00:00+08:00", and the end falls 10,000 ms after F. At F + 15,000 the current `checkAPIUpdateTime` computes 15,000 < 60,000 and says not due. `isMaintain` then answers true, although the maintenance ended five seconds ago. That stays so until F + 60,000.

Worse for the game, nothing ever says the maintenance is over. `setMaintainList` clears the map silently. The success path in `checkWebUnitMaintain` calls `g_csMaintainUnit.remove` silently too. A game that put up a maintenance banner from `onMaintain` has no event to take it down.

I want the end time parsed once, when it is recorded. I will keep it in a new map, `g_csMaintainEndTime`, as milliseconds since the epoch. I keep the text map untouched, because `onMaintain` and `tResult` promise the text exactly as sent, and callers rely on that.

The parser handles the forms a server plausibly sends: "Z" or a numeric offset written as "+hh", "+hhmm" or "+hh:mm", an optional fraction on the seconds, and a space in place of the "T". It normalises the offset to the RFC 822 form "+0800" and parses with a non-lenient `SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US)`. I avoid the "XXX" pattern because older Android releases do not support it. The fraction is read by hand as milliseconds, since its length varies. For the example text, the offset becomes "+0800", the body is "2024-05-01T12:00:00", and the result is 1714536000000.

Text without any offset gives -1. I cannot know which zone the server meant, and guessing the device zone would invent an end time. An unreadable end time simply leaves no entry in the new map, and the unit behaves exactly as today.

Device clocks drift, and the server must win over them. So `setMaintain` keeps a parsed end only if it is still in the future by the device clock at the moment of recording. If the server has just said "maintenance" with an end that already looks past locally, the unit has no end entry. It stays under maintenance until the next fetch, as today.

This choice also keeps `checkWebUnitMaintain` consistent. After a successful fetch that still reports 1009003, `isMaintain` reads a unit that has either a future end or none. It therefore returns true, matching the fresh answer, rather than expiring it on the spot.

The lapse check is `isMaintainExpired`. It is true when the unit is recorded, has an end entry, and the current time is at or past that end. Two places use it:

- `checkAPIUpdateTime` returns true at once for an expired unit, whatever the interval. A caller that checks freshness first then refetches and lets the server confirm. In the example, at F + 15,000 the unit is due instead of waiting until F + 60,000.
- `isMaintain` clears an expired unit and returns false. A caller that skips the fetch also sees the unit open.

After the clearing, the unit has no end entry. So `checkAPIUpdateTime` falls back to the normal interval and does not fetch on every call. If the server answers 1009003 again with an end that has already passed, that end is not kept, so there is no loop.

A failed connection in `checkWebUnitMaintain` still leaves the maps alone. The `isMaintain` call that follows may now expire a unit whose end has passed, so the comment there has to say so.

For the end notification I cannot change `IOnMaintainListener`, because games implement it and adding a method would break them. `Vigor.setMaintainListener` takes that type, and the listener field lives in `VigorInternal`. So I add a sub-interface, `IOnMaintainEndListener`, with `onMaintainEnd(String)`. A game that wants the event passes an object implementing it to the same setter. `notifyMaintainEnd` checks `instanceof` against the listener read at that moment. Like `setMaintain`, it calls the listener directly on whatever thread noticed the change.

Two of the three ways a unit leaves the record go through one place, `clearMaintain`:

- an expiry seen by `isMaintain`;
- a non-maintenance answer in `checkWebUnitMaintain`.

`clearMaintain` removes the unit from both maps and notifies only if the unit was actually recorded, so a success answer for an already open unit stays silent.

The third way, a unit dropped by a new init list, is handled in `setMaintainList`. It snapshots the previous key set before clearing, clears all three maps, refills the unit and end time maps, and then notifies each previous unit that is not back in the list. A unit present in both lists gets only the repeated `onMaintain` it gets today and no end event. This needs `HashSet` and `Set`; the parser needs `SimpleDateFormat`, `ParseException` and `Locale`.

I also expose `getMaintainRemainingTime` so a game can show a countdown. It returns 0 when the unit is not recorded or its end has passed, -1 when the unit is under maintenance with no usable end, and otherwise the milliseconds left. In the example, at F + 4,000 it returns 6,000.

Callers see these differences: `isMaintain` can now return false for a recorded unit, `checkAPIUpdateTime` can return true before the interval, and there are the new end events. Nothing else moves. The test that sets `g_lAPIUpdateInterval` to 0 already makes every unit due, so the earlier due answer changes nothing there. Result texts, codes and the request format are untouched.

Tests should pin down the parser on "Z", "+08", "+0800", "+08:00", a fractional second, a space separator, and text without an offset (-1). They should check that a past end at recording time is not kept, and that an expired unit makes `checkAPIUpdateTime` true and `isMaintain` false exactly once, with a single end event. They should also check that `setMaintainList` notifies dropped units but not retained ones.

@@ -2,11 +2,12 @@
  * Holds the SDK's process-wide state in static fields, along with the helpers the other classes
  * call: logging, JSON building and parsing, server address lookup from string resources, dialogs
  * shown on the UI thread, and maintenance bookkeeping. Maintenance state lives in g_csMaintainUnit
- * (unit to end time) and g_csMaintainCheckTime. setMaintainList resets both from the init answer.
- * getConnectFailMessage adds a unit when an answer carries ResultCode 1009003.
- * checkWebUnitMaintain refetches one unit synchronously and then reads the outcome through
- * isMaintain. Listeners are read from the VigorInternal singleton at the moment an event fires, so
- * one set later misses earlier events.
+ * (unit to end time text), g_csMaintainEndTime (unit to parsed end time) and g_csMaintainCheckTime.
+ * setMaintainList resets them from the init answer. getConnectFailMessage adds a unit when an
+ * answer carries ResultCode 1009003. checkWebUnitMaintain refetches one unit synchronously and then
+ * reads the outcome through isMaintain, which lets a unit lapse once its end time has passed by the
+ * device clock. Listeners are read from the VigorInternal singleton at the moment an event fires,
+ * so one set later misses earlier events.
  */
 package com.fensaria.vigor;
 
@@ -21,8 +22,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLSocketFactory;
@@ -88,6 +94,16 @@
 	public interface IOnMaintainListener
 	{
 		void onMaintain(String maintainType, String maintainISO8601Time);
+	}
+
+	/**
+	 * A maintain listener that also hears when a unit's maintenance is over: its end time passed,
+	 * a fetch found it open, or a new init list left it out. Pass it to Vigor.setMaintainListener
+	 * like any IOnMaintainListener. Called on whatever thread noticed the end.
+	 */
+	public interface IOnMaintainEndListener extends IOnMaintainListener
+	{
+		void onMaintainEnd(String maintainType);
 	}
 
 	public interface IErrorCallbackListener
@@ -148,6 +164,10 @@
 	public static Map<String, String> g_csMaintainUnit = new HashMap<String, String>();
 	// When each unit's maintenance state was last fetched; g_lMaintainListTime for the whole list
 	public static Map<String, Long> g_csMaintainCheckTime = new HashMap<String, Long>();
+	// The END_TIME of each unit in g_csMaintainUnit as milliseconds since the epoch. A unit whose
+	// end time could not be read, or had already passed by the device clock when it was recorded,
+	// has no entry here and stays under maintenance until its state is fetched again.
+	public static Map<String, Long> g_csMaintainEndTime = new HashMap<String, Long>();
 	/**
 	 * Zero until setMaintainList first runs. checkAPIUpdateTime treats zero as "never fetched".
 	 */
@@ -281,10 +301,16 @@
 	}
 
 	/**
-	 * Whether the unit's maintenance state is due to be fetched again.
+	 * Whether the unit's maintenance state is due to be fetched again. A unit whose recorded
+	 * maintenance has run past its end time is due at once, whatever the interval, so the server
+	 * can confirm the end.
 	 */
 	public static boolean checkAPIUpdateTime(String f_strUnit)
 	{
+		if (isMaintainExpired(f_strUnit))
+		{
+			return true;
+		}
 		Long lCheckTime = g_csMaintainCheckTime.get(f_strUnit);
 		// A unit never fetched on its own falls back to the time of the whole init list. Example:
 		// list at 1,000,000 ms, now 1,050,000 gives 50,000 < 60,000, so not due; at 1,060,000 it
@@ -321,8 +347,9 @@
 					@Override
 					public void onComplete(CancelableResult cancelableResult, int f_nStatusCode, String csResultData, String f_strErrorMessage)
 					{
-						// On a failed connection the maintain map is left alone, so isMaintain
-						// reports whatever state was recorded before.
+						// On a failed connection the maintain maps are left alone, so isMaintain
+						// reports whatever state was recorded before, less a maintenance whose end
+						// time has passed.
 						if (cancelableResult != CancelableResult.SUCCESS)
 						{
 							f_csResult.ErrorCode = "104003";
@@ -334,11 +361,11 @@
 						g_csMaintainCheckTime.put(f_strUnit, System.currentTimeMillis());
 						getConnectFailMessage("[General - checkWebUnitMaintain]", f_strUnit, csResultData, f_nStatusCode, f_csResult);
 						// Any answer other than the maintenance code, success included, clears the
-						// unit. Code 1009003 was already stored by setMaintain inside
-						// getConnectFailMessage.
+						// unit and tells the end listener if it was under maintenance. Code 1009003
+						// was already stored by setMaintain inside getConnectFailMessage.
 						if (!"1009003".equals(f_csResult.ErrorCode))
 						{
-							g_csMaintainUnit.remove(f_strUnit);
+							clearMaintain(f_strUnit);
 						}
 					}
 				});
@@ -346,10 +373,18 @@
 	}
 
 	/**
-	 * Whether the unit was under maintenance when its state was last fetched.
+	 * Whether the unit is under maintenance: it was when its state was last fetched, and its end
+	 * time has not passed since by the device clock.
 	 */
 	public static boolean isMaintain(String f_strUnit, CommonResult<String> f_csResult)
 	{
+		// A lapsed unit is cleared here, which also tells the end listener, so later checks find
+		// the unit open without waiting for a fetch.
+		if (isMaintainExpired(f_strUnit))
+		{
+			clearMaintain(f_strUnit);
+			return false;
+		}
 		// containsKey is used rather than a null check because an end time may be stored as "".
 		if (g_csMaintainUnit.containsKey(f_strUnit))
 		{
@@ -357,6 +392,34 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Whether the unit is recorded as under maintenance with an end time that has passed by the
+	 * device clock.
+	 */
+	public static boolean isMaintainExpired(String f_strUnit)
+	{
+		Long lEndTime = g_csMaintainEndTime.get(f_strUnit);
+		return lEndTime != null && g_csMaintainUnit.containsKey(f_strUnit) && System.currentTimeMillis() >= lEndTime;
+	}
+
+	/**
+	 * Milliseconds left in the unit's maintenance: 0 when the unit is not under maintenance or its
+	 * end time has passed, -1 when it is under maintenance with no usable end time.
+	 */
+	public static long getMaintainRemainingTime(String f_strUnit)
+	{
+		if (!g_csMaintainUnit.containsKey(f_strUnit))
+		{
+			return 0;
+		}
+		Long lEndTime = g_csMaintainEndTime.get(f_strUnit);
+		if (lEndTime == null)
+		{
+			return -1;
+		}
+		return Math.max(0, lEndTime - System.currentTimeMillis());
 	}
 
 	/**
@@ -400,9 +463,12 @@
 	 */
 	static void setMaintainList(JSONArray f_coUnits)
 	{
-		// Both maps are cleared first, so units missing from the new list are no longer treated as
-		// under maintenance. A null array leaves both maps empty.
+		// The maps are cleared first, so units missing from the new list are no longer treated as
+		// under maintenance, and the end listener is told of each of them that was. A null array
+		// leaves the maps empty.
+		Set<String> csPrevious = new HashSet<String>(g_csMaintainUnit.keySet());
 		g_csMaintainUnit.clear();
+		g_csMaintainEndTime.clear();
 		g_csMaintainCheckTime.clear();
 		g_lMaintainListTime = System.currentTimeMillis();
 		for (int i = 0; f_coUnits != null && i < f_coUnits.length(); i++)
@@ -410,6 +476,13 @@
 			JSONObject coUnit = f_coUnits.optJSONObject(i);
 			setMaintain(coUnit.optString("UNIT"), coUnit.optString("END_TIME"));
 		}
+		for (String strUnit : csPrevious)
+		{
+			if (!g_csMaintainUnit.containsKey(strUnit))
+			{
+				notifyMaintainEnd(strUnit);
+			}
+		}
 	}
 
 	private static void setMaintain(final String f_strUnit, final String f_strEndTime)
@@ -417,10 +490,121 @@
 		// The listener is called directly, not posted to the UI thread. From checkWebUnitMaintain
 		// it therefore runs on the caller's thread.
 		g_csMaintainUnit.put(f_strUnit, f_strEndTime);
+		// An end time already past by the device clock is not kept: the server has just said the
+		// unit is under maintenance, and that answer wins over the device clock until the next
+		// fetch.
+		long lEndTime = parseISO8601Time(f_strEndTime);
+		if (lEndTime > System.currentTimeMillis())
+		{
+			g_csMaintainEndTime.put(f_strUnit, lEndTime);
+		}
+		else
+		{
+			g_csMaintainEndTime.remove(f_strUnit);
+		}
 		final IOnMaintainListener csListener = VigorInternal.getInstance().m_csMaintainListener;
 		if (csListener != null)
 		{
 			csListener.onMaintain(f_strUnit, f_strEndTime);
+		}
+	}
+
+	/**
+	 * Drops the unit from the maintenance record, telling the end listener when it was there.
+	 */
+	private static void clearMaintain(String f_strUnit)
+	{
+		boolean bWasMaintain = g_csMaintainUnit.containsKey(f_strUnit);
+		g_csMaintainUnit.remove(f_strUnit);
+		g_csMaintainEndTime.remove(f_strUnit);
+		if (bWasMaintain)
+		{
+			notifyMaintainEnd(f_strUnit);
+		}
+	}
+
+	/**
+	 * Tells the maintain listener that the unit's maintenance is over, when the listener also
+	 * implements IOnMaintainEndListener. Like onMaintain, it runs on the thread that noticed.
+	 */
+	private static void notifyMaintainEnd(String f_strUnit)
+	{
+		final IOnMaintainListener csListener = VigorInternal.getInstance().m_csMaintainListener;
+		if (csListener instanceof IOnMaintainEndListener)
+		{
+			((IOnMaintainEndListener) csListener).onMaintainEnd(f_strUnit);
+		}
+	}
+
+	/**
+	 * An ISO 8601 time such as "2024-05-01T12:00:00+08:00" as milliseconds since the epoch, or -1
+	 * when the text cannot be read. The offset may be "Z", "+hh", "+hhmm" or "+hh:mm", a space may
+	 * stand for the "T", and the seconds may carry a fraction. Text without an offset gives -1,
+	 * since the zone the server meant cannot be known.
+	 */
+	public static long parseISO8601Time(String f_strTime)
+	{
+		if (isNullOrEmpty(f_strTime))
+		{
+			return -1;
+		}
+		String strTime = f_strTime.trim().replace(' ', 'T');
+		int nTime = strTime.indexOf('T');
+		if (nTime < 0)
+		{
+			return -1;
+		}
+		String strZone;
+		if (strTime.endsWith("Z") || strTime.endsWith("z"))
+		{
+			strZone = "+0000";
+			strTime = strTime.substring(0, strTime.length() - 1);
+		}
+		else
+		{
+			// The date's own dashes lie before the "T", so only a sign after it starts the offset
+			int nZone = Math.max(strTime.lastIndexOf('+'), strTime.lastIndexOf('-'));
+			if (nZone <= nTime)
+			{
+				return -1;
+			}
+			strZone = strTime.substring(nZone).replace(":", "");
+			if (strZone.length() == 3)
+			{
+				strZone += "00";
+			}
+			strTime = strTime.substring(0, nZone);
+		}
+		if (strZone.length() != 5)
+		{
+			return -1;
+		}
+		// The fraction is read as milliseconds by hand, since its length varies
+		long lFraction = 0;
+		int nDot = strTime.indexOf('.');
+		if (nDot >= 0)
+		{
+			String strFraction = (strTime.substring(nDot + 1) + "000").substring(0, 3);
+			try
+			{
+				lFraction = Long.parseLong(strFraction);
+			}
+			catch (NumberFormatException e)
+			{
+				return -1;
+			}
+			strTime = strTime.substring(0, nDot);
+		}
+		SimpleDateFormat csFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
+		csFormat.setLenient(false);
+		try
+		{
+			return csFormat.parse(strTime + strZone).getTime() + lFraction;
+		}
+		catch (ParseException e)
+		{
+			log(TAG, "[parseISO8601Time] " + e, LOG_TYPE.WARN);
+			return -1;
 		}
 	}
 
